The special practice screen only ever offers the first ten question-bank categories. A bank with more than that gives the user no way to reach the rest, and nothing says that any are missing. Search and select-all work on the same shortened list. The screen should offer every category the server has, each listed once even if a later page repeats it. The list should appear when loading ends. If the first part arrives but a later part fails, keep what was received usable and tell the user briefly that some categories could not be loaded.

The request in loadClasses is fixed: it sends page 1 and rows 10. The success callback then copies whatever came back into allTypes and from there into searchResults. Nothing there looks at whether the page was full, so a bank of 25 categories and a bank of exactly 10 look the same to the user. The endpoint already takes a page number, so the missing piece is on this side: someone has to ask for page 2.

The comment beside allTypes calls it the full set that filters search, and today that only holds when the bank fits in one page. This steers the design. Loading more rows as the user scrolls would be the usual list treatment, but a search typed before scrolling would miss categories that simply have not been fetched. I would rather fetch all pages first and fill allTypes once, so that the comment is true. Raising rows to some large number would be shorter, but it only moves the limit, and the server may cap it anyway.

I keep the no-argument loadClasses as the entry point and let it start an overload that takes a page number and the list gathered so far. The gathered list travels as a parameter instead of being built up in allTypes. The filter probably walks allTypes on a background thread, so growing that list between pages could disturb a running search. With a separate list, allTypes is still cleared and filled in one go, right before searchResults is extended, just as it is now.

The signal for another page is a page holding at least PAGE_ROWS entries. With 25 categories the present code shows 10. The new code receives 10, 10 and 5, stops at the short third page and shows 25. With exactly 10 categories the first page is full, so there is one further request. It should return an empty list, which is short, and the same 10 rows appear. That extra request is the price of not having a total count in the response.

A full page alone is not a safe reason to continue. If the server ignored the page number and returned the same ten entries each time, the loop would never end. So I also require that the page contributed at least one category whose ClassId was not known from earlier pages. In that case page 2 adds nothing, loading ends and the user sees 10 rows, as today. Every further request therefore needs something new to have arrived, which bounds the loading by the number of distinct categories.

The same check handles entries that move across a page boundary while loading is under way: a category seen on page 1 and again on page 2 is listed once. I collect the known ids before going through the new page and do not extend them during that pass. A single page is thus taken over exactly as the server sent it, including any repeats inside it, and a bank that fits on one page gives the same list as before.

The next request goes through listView.post instead of being made directly in the success callback. The handler has start and finish hooks, which probably show and close the progress dialog. A nested request could open the dialog for page 2 just before the finish hook of page 1 closes it again. Posting lets the current callback return first. It does not strictly guarantee the order if the finish hook arrives as a later message, so the dialog is worth watching on a device. The posted step also checks isFinishing, so leaving the screen does not keep the chain of requests going.

Failure needs a decision that did not exist with a single request. If page 1 fails, the gathered list is empty and the existing branch on isRetryable runs untouched. If a later page fails, throwing away ten or twenty good categories would make the screen worse than it is today. Instead I show the toast 部分分类加载失败 and pass an empty page to onSuccess, which counts as the last page and shows what has been gathered. One consequence has to be checked: should the server answer a page past the end with an error and not an empty list, a bank of exactly ten would show that toast needlessly.

Callers are not affected. ExamPracticeChooseActivity opens this screen by class alone and passes no paging information, and the overload is private. What the user notices is a longer list, a somewhat longer wait for large banks, and the toast in the partial case.

A test with a stubbed response source should pin down four cases: pages of 10, 10 and 5 give 25 rows after three requests; 10 followed by an empty page gives 10 after two; the same full page repeated gives 10 and stops after two; and 10 followed by an error gives 10 rows plus the toast. A failure on page 1 should still take the existing error path, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick question-bank categories for a special practice session, then starts it with
- * the chosen class ids. loadClasses fills allTypes and copies it into searchResults, the list the
+ * the chosen class ids. loadClasses fetches the categories page by page, and after the last page
+ * it fills allTypes and copies it into searchResults, the list the
  * adapter shows, and the search box filters allTypes by ClassName into searchResults. The row
  * check boxes, the select-all box and the next button all share selectedClassIds. selectAllMode
  * decides whether a row shows its own state or takes the select-all state when it is bound. The
@@ -46,6 +47,11 @@
  * 专项练习选择分类页面
  */
 public class ExamSpecialPracticeActivity extends BaseActivity {
+	/**
+	 * Rows requested per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	
 	private SearchView searchView;
 	private View infoLayout;
 	private EmptyView emptyView;
@@ -140,10 +146,17 @@
 	}
 	
 	private void loadClasses(){
+		loadClasses(1, new ArrayList<ExamType>());
+	}
+	
+	/**
+	 * Requests one page and continues with the next until the last one has arrived. loaded carries
+	 * the categories of the earlier pages; allTypes stays untouched until loading ends.
+	 */
+	private void loadClasses(final int page, final List<ExamType> loaded){
 		RequestParams params = new RequestParams(App.sessionParams);
-		// Asks for page 1 with 10 rows; no later page is requested here.
-		params.add("page", 1);
-		params.add("rows", 10);
+		params.add("page", page);
+		params.add("rows", PAGE_ROWS);
 		HttpUtil.request(this, "mExam/GetExamQuestionBankClass", params, new ListResponseHandler<ExamType>(ExamType.class) {
 			@Override
 			protected void handStart() {
@@ -152,10 +165,35 @@
 			
 			@Override
 			public void onSuccess(List<ExamType> t) {
+				// A category that an earlier page already brought is not listed again.
+				Set<String> knownIds = new HashSet<String>();
+				for (ExamType type : loaded) {
+					knownIds.add(type.ClassId);
+				}
+				int sizeBefore = loaded.size();
+				for (ExamType type : t) {
+					if (!knownIds.contains(type.ClassId)) {
+						loaded.add(type);
+					}
+				}
+				// A full page that brings nothing new also ends the loading, so a server that
+				// repeats a page is not asked forever.
+				if (t.size() >= PAGE_ROWS && loaded.size() > sizeBefore) {
+					// Posted, so that this callback returns before the next request starts.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loadClasses(page + 1, loaded);
+							}
+						}
+					});
+					return;
+				}
 				// allTypes holds the full set that filters search, and searchResults receives a
 				// copy of it to show.
 				allTypes.clear();
-				allTypes.addAll(t);
+				allTypes.addAll(loaded);
 				searchResults.addAll(allTypes);
 				adapter.notifyDataSetChanged();
 				// An empty result shows the empty view in place of the list area.
@@ -176,6 +214,13 @@
 			
 			@Override
 			public void onError(ErrorInfo error, String msg) {
+				// When a later page fails, the categories received so far are still shown. The
+				// empty page passed on counts as the last one.
+				if (!loaded.isEmpty()) {
+					ToastUtil.showToast("部分分类加载失败");
+					onSuccess(new ArrayList<ExamType>());
+					return;
+				}
 				// A retryable error offers a retry that hides the empty view and calls loadClasses
 				// again; any other error shows a server error.
 				if (error.isRetryable()) {
